A category's explicit column count is one number for every device. Phones use it as given, while tablets always get double plus one, so "3" means 7 columns on a tablet. No value produces an even tablet count, or changes one device without the other.

Let the value also name both counts, phone first, as in "3/6", each used exactly as written on its device. Spaces around either number should not matter, and a side left empty should take the category type's usual default. Single numbers and categories with no value must keep today's results.

The explicit column value is a single string that has to serve two kinds of device. In getColumns, a non-null columnsSize goes straight into a branch on DisplayUtil.isTablet(). The comment there spells out the outcome: tablets get double the given count plus one, so "3" gives 7 on a tablet and 3 on a phone. Whoever configures the category chooses the phone count, and the tablet count simply follows from it.

That derivation is a real limit. Double plus one is always odd, so an explicit value can never give 4, 6 or 8 columns on a tablet. The oddity shows against the default: a non-EPG category without a value ends at tablet * 3, which is 6 on a tablet, yet writing "3" to state the same phone layout moves the tablet to 7. The two counts are also tied together, so going from 7 to 9 on tablets means going from 3 to 4 on phones.

Changing the formula is the obvious alternative, and I reject it. Dropping the plus one would make "3" give 6, but it would alter every tablet grid that has an explicit value today, and those layouts were probably chosen with the present result in mind. It would also leave the counts coupled. What is missing is a way to state the second number, so the value itself should be able to carry both.

I choose a pair with a slash, phone count first, as in "3/6". Such text is not a number, so today it reaches Integer.valueOf and throws on either device; no value that works now changes meaning. I avoid "x" as the separator because this class already writes aspect ratios as "27x40", and a column pair in the same shape would be easy to mistake for one. Keeping it all inside the existing string also means that callers need no change: the browse, section, search, series and sub-category screens pass either the category or its columns number to getColumns, and both signatures stay as they are.

In the method I look for the separator first. If it is there, a small private helper cuts out the side that belongs to the current device and trims it, and that number is returned without doubling or adding. If it is not there and the value is non-null, control enters the existing single-number branch, which I leave untouched. A null value gives a separator position of -1, skips both branches and reaches the type defaults as before.

With "3/6", the present lines throw a NumberFormatException on a phone and on a tablet alike; the new lines give 3 on the phone and 6 on the tablet. With "3", both versions give 3 and 7, because indexOf returns -1 and the old branch still runs. "3 / 6" behaves like "3/6" thanks to the trim, whereas a lone " 3" still throws, since I do not touch how single numbers are read.

A side may be empty, and I want that to be useful rather than an error. "/8" reads naturally as a wish about tablets only, so a phone falls through to the default of the type, which is 3 for a type that lands on tablet * 3, and a tablet gets 8. "3/" is the mirror image: the phone gets 3 and the tablet gets its default of 6, not the derived 7. I pick the default over the derived count because it gives an empty side one meaning on both devices. The type is consulted in that case, so it has to be non-null just as it must be when no value is given.

Malformed pairs still fail loudly, but only on the device whose side is broken. "3/6/9" splits at the first slash, so a phone gets 3 while a tablet tries to parse "6/9" and throws. I accept that, because throwing on text that is not a number is already the behaviour here. Zero and negative counts are not checked in a pair; I see no reason to invent a rule for the new form alone. Whether the value arrives from the server unaltered through getColumnsNumber still has to be checked, though it is probably passed along as plain text.

The class comment says flatly that column counts are doubled on tablets, which already glosses over the plus one and would be wrong for a pair, so it needs rewording. A test should pin, for both device kinds, "3" as 3 and 7, "3/6" as 3 and 6, "3 / 6" as the same, "/8" and "3/" with their defaults, null as the plain default, and a non-numeric side as a NumberFormatException. Since DisplayUtil.isTablet() is static, such a test probably needs a way to fake the device.

@@ -1,7 +1,9 @@
 /*
  * Chooses aspect ratios and column counts for grid categories. An explicit value on the category
  * wins; otherwise a default is chosen by category type. Ratios are parsed by DisplayUtil, and
- * column counts are doubled on tablets.
+ * default column counts are doubled on tablets. An explicit column count is either a single number,
+ * which becomes double plus one on tablets, or a phone/tablet pair such as "3/6", whose numbers are
+ * used as given.
  */
 package net.belbetec.lib.util;
 
@@ -11,6 +13,9 @@
 public final class ItemTypeHelper {
 
     private static final String TAG = "ItemTypeHelper";
+
+    // Stands between the phone count and the tablet count in an explicit column value.
+    private static final char COLUMNS_SEPARATOR = '/';
 
     public static double getAspectRatio(final GridCategory category) {
         return getAspectRatio(category.getType(), category.getAspectRatio());
@@ -39,6 +44,10 @@
         return DisplayUtil.parseAspectRatio(aRatio);
     }
 
+    /**
+     * Returns the column count of the category for the current device. Its columns number may be a
+     * single number or a phone/tablet pair, see {@link #getColumns(String, String)}.
+     */
     public static int getColumns(final GridCategory category) {
         return getColumns(category.getType(), category.getColumnsNumber());
     }
@@ -52,9 +61,25 @@
         return ((DisplayUtil.isTablet()) ? 2 : 1) * 3;
     }
 
+    /**
+     * Returns the column count for the current device.
+     *
+     * @param type        category type, which decides the default count; must be non-null when the
+     *                    default is needed
+     * @param columnsSize null for the default, a single number from which the tablet count is
+     *                    derived, or a pair such as "3/6" with the phone count first. A side of
+     *                    the pair that is left empty takes the default of the type.
+     */
     public static int getColumns(final String type, final String columnsSize) {
         final int tablet = (DisplayUtil.isTablet()) ? 2 : 1;
-        if (columnsSize != null) {
+        final int separator = (columnsSize != null) ? columnsSize.indexOf(COLUMNS_SEPARATOR) : -1;
+        if (separator >= 0) {
+            final String deviceColumns = getDeviceColumns(columnsSize, separator);
+            if (!deviceColumns.isEmpty()) {
+                // The count is meant for this very device, so it is not scaled.
+                return Integer.parseInt(deviceColumns);
+            }
+        } else if (columnsSize != null) {
         	if(DisplayUtil.isTablet()) {
         		// Tablets get double the given count plus one, so "3" gives 7 there and 3 on a
         		// phone; text that is not a number makes Integer.valueOf throw.
@@ -73,4 +98,12 @@
                 return tablet * 3;
         }
     }
+
+    /** Returns the side of a phone/tablet pair that belongs to the current device, trimmed. */
+    private static String getDeviceColumns(final String columnsPair, final int separator) {
+        final String side = (DisplayUtil.isTablet())
+                ? columnsPair.substring(separator + 1)
+                : columnsPair.substring(0, separator);
+        return side.trim();
+    }
 }
